The sign-in tests check the happy paths well but say little about what a refused login leaves behind. A wrong password is tested, but nothing checks that nobody ends up signed in afterwards. A username that was never registered is not tested at all. Nothing shows that the screen accepts a second attempt after a refusal. Empty fields and the failing Facebook callback are not checked for starting no screen. The forgot link test never confirms which screen the link targets. These failure paths should be pinned down as firmly as the successful ones.

Today the tests follow a consistent pattern. `open` starts SignInActivity and consumes the walkthrough launch. `login` fills the two fields and taps the button. `next` peeks at the next started intent without taking it. The successful tests wait for `next` to become non-null and then assert MainActivity. The failing tests mostly check the dialog text, and only `wrongPasswordShowsLoginError` also asserts that `next(activity)` is null. That asymmetry is the gap I want to close. A refused login has three visible effects: a dialog, no screen started, and no current user. At best the present tests check two of them, and usually only one.

Look at `wrongPasswordShowsLoginError`. It signs up, logs out, logs in with "wrong", asserts the "Login Error" / "Invalid username/password." dialog and asserts no started screen. It never looks at `ParseUser.getCurrentUser()`. The test has just logged out, so the only way a current user could appear is a login that should have failed. That assertion costs one line and makes the test say what it means, so I add `assertNull(ParseUser.getCurrentUser())` there.

The same message, "Invalid username/password.", is what the Parse server returns when the username does not exist at all. That path is worth its own case, because the activity could plausibly treat a missing user differently, for example by offering to sign up. I add a test that logs out, opens the screen and logs in with a name that has never been registered. It expects the same dialog, no started screen and no current user. For the name I use "missing" followed by `System.nanoTime()`, so no earlier test can have registered it by accident. That needs nothing beyond the standard library. This test makes no call that throws a checked exception, so it needs no `throws Exception` clause.

The second missing case is recovery. A user who mistypes a password gets the dialog and then types it again. If the activity disables the button during a request and forgets to re-enable it on failure, every current test still passes, because none of them attempts a second login on the same screen. So I add a test that logs in with "wrong" and asserts the error dialog. It then calls `login` again on the same activity with "secret", waits for `next(activity)` to become non-null, and asserts MainActivity and the signed-up username. This mirrors `passwordLoginOpensMain`. The only difference is the refused attempt before it.

Three tests now start with the same two steps: sign up, take the username, log out. `passwordLoginOpensMain` carries the comment explaining why the logout matters. `wrongPasswordShowsLoginError` repeats the steps without the comment, and the retry test would repeat them a third time. I pull these into a small private helper that signs up, logs out and returns the username. The explanatory comment moves into it. `signUp` is called from instance test methods with `throws Exception`, so the helper is an instance method declaring the same clause. Its doc comment mentions the password "secret", because `passwordLoginOpensMain` logs in with exactly that password after `signUp`. `signUp` therefore probably creates users with it. I keep `signUp` itself untouched and do not fold the Facebook test into the helper, since that test never signs up with a password.

For `emptyFieldShowsItsError`, the test already asserts that validation produces no alert dialog. That fits the comment saying validation errors show only on the fields. It does not assert that nothing was started. If validation were bypassed and a request went out with a blank field, a screen could still start. I add `assertNull(next(activity))` after the dialog check. No await is needed, because validation is synchronous and a screen that was going to start without a request would start at once. I do not add a case with both fields blank. Which field gets the error then depends on how the activity orders its checks, and the present lines do not show that, so I would only be guessing.

In `facebookFailureShowsLoginError` the test calls `activity.done` directly twice. First it passes a ParseException with the message "offline", then a null user with no exception, and it checks the dialog text each time. Neither call should start a screen. I add `assertNull(next(activity))` after each dialog assertion and extend the comment to say so. Because `next` peeks rather than consumes, the first null check does not disturb the second. And since `open` has already consumed the walkthrough intent, a null there really means that `done` started nothing.

In `forgotLinkOpensForgotAndBackCloses`, the intent from `getNextStartedActivity()` is handed straight to `start(ForgotActivity.class, ...)`. The test therefore never verifies that the link aims at ForgotActivity. `start` is given the class explicitly and would probably build the activity whatever the intent names. I take the intent into a local variable and assert that its component class name equals `ForgotActivity.class.getName()`. Only then is it passed to `start`. I do not use `nextStarted` here, because it probably consumes the intent, and the test still needs that intent afterwards. The local variable needs `android.content.Intent`, so I add that import beside the existing Android import. The comment that currently says "the exact intent that sign-in launched" becomes "that exact intent", which stays true.

I considered a wholly different approach. I could have added a shared assertion helper in this file that checks dialog, no started screen and no current user together, and called it from every failing test. I decided against it. The Facebook failure test calls `done` without logging out first, so asserting a null current user there depends on how AppTest resets state between tests, and I cannot rely on that. The empty-field test checks for the absence of a dialog rather than its presence. One combined helper would either not fit those cases or hide differences that are real. Explicit assertions at each site read more plainly and match how the file already writes its checks.

Here is a concrete example. Suppose `signUp` returns a user "u1" and the test logs in with "u1" / "wrong". Today the test sees the dialog "Invalid username/password." and a null `next`, and stops. With the new lines it also requires `ParseUser.getCurrentUser()` to be null. In the retry test the same screen then receives "u1" / "secret". `next` becomes non-null, `nextStarted` returns `MainActivity.class.getName()`, and the current user's username equals "u1". If the button stayed disabled after the first refusal, `await` would never see a started screen and the test would fail there, which is the regression it exists to catch.

Here is a second example, with the unknown name "missing123456" (the nano time varies). Nothing about it exists on the server. Today no test exercises it. With the new test, the expected outcome is the same "Login Error" / "Invalid username/password." dialog, a null `next` and a null current user. A change in the activity that started, say, a sign-up screen on an unknown name would make `next` non-null and be caught.

Nothing in the existing tests is loosened. Every current assertion stays, and the refactored tests still log out before logging in, now through the helper. The header comment at the top of the file lists the covered cases. I extend that list with the unknown username and the retry, and note that every failing case now also checks that no screen starts. Otherwise the comment would understate what the file covers. No test names change, so nothing else that refers to these tests is affected.

One risk is that `assertErrorDialog` might not wait for the asynchronous login result. In `wrongPasswordShowsLoginError` it is called right after `login` with no `await`, and that test relies on it to see the refusal. So it probably waits or polls internally, and the new tests use it in exactly the same way. The retry test does rely on the second `login` call reaching the server after the first one has finished. Since `assertErrorDialog` returns only once the refusal has shown, the first request is complete by then.

@@ -2,11 +2,13 @@
  * Tests SignInActivity against Parse. open starts the screen and checks that it first launches the
  * walkthrough, so that later checks of the started screen see what sign-in itself starts. login
  * types a username and password and taps the button, and next peeks at the next started activity
- * without taking it. The tests cover password login, empty fields, a wrong password, Facebook
- * login for a new and a returning user, failure callbacks, and the forgot link.
+ * without taking it. The tests cover password login, empty fields, a wrong password, an unknown
+ * username, a retry after a refused login, Facebook login for a new and a returning user, failure
+ * callbacks, and the forgot link. Every failing case also checks that no screen starts.
  */
 package com.bralalia.drop.signin;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bralalia.drop.AppTest;
@@ -49,11 +51,17 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    @Test
-    public void passwordLoginOpensMain() throws Exception {
+    /** Signs up a user with the password "secret", logs it out and returns its username. */
+    private String registeredUsername() throws Exception {
         String username = signUp().getUsername();
         // Logging out first means that only the login under test can set the current user.
         ParseUser.logOut();
+        return username;
+    }
+
+    @Test
+    public void passwordLoginOpensMain() throws Exception {
+        String username = registeredUsername();
         SignInActivity activity = open();
         login(activity, username, "secret");
         await(() -> next(activity) != null);
@@ -73,17 +81,44 @@
         assertEquals(required, ((EditText) activity.findViewById(R.id.login_edt_password)).getError());
         // Validation errors show on the fields only, and no alert dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the server, so no screen may start either.
+        assertNull(next(activity));
     }
 
     @Test
     public void wrongPasswordShowsLoginError() throws Exception {
-        String username = signUp().getUsername();
+        String username = registeredUsername();
+        SignInActivity activity = open();
+        login(activity, username, "wrong");
+        // A refused login shows the server's message, starts no screen and signs nobody in.
+        assertErrorDialog("Login Error", "Invalid username/password.");
+        assertNull(next(activity));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void unknownUsernameShowsLoginError() {
         ParseUser.logOut();
         SignInActivity activity = open();
-        login(activity, username, "wrong");
-        // A refused login shows the server's message and starts no screen.
+        // Nobody has signed up under this name, and the server refuses it with the same message as
+        // a wrong password.
+        login(activity, "missing" + System.nanoTime(), "secret");
         assertErrorDialog("Login Error", "Invalid username/password.");
         assertNull(next(activity));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        String username = registeredUsername();
+        SignInActivity activity = open();
+        login(activity, username, "wrong");
+        assertErrorDialog("Login Error", "Invalid username/password.");
+        // The same screen must accept a second attempt once the first has been refused.
+        login(activity, username, "secret");
+        await(() -> next(activity) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -119,20 +154,24 @@
     public void facebookFailureShowsLoginError() {
         SignInActivity activity = open();
         // Calls the login callback directly: an exception's message is shown, and a null user with
-        // no exception shows "error".
+        // no exception shows "error". Neither failure may start a screen.
         activity.done(null, new ParseException(ParseException.CONNECTION_FAILED, "offline"));
         assertErrorDialog("Login Error", "offline");
+        assertNull(next(activity));
         activity.done(null, null);
         assertErrorDialog("Login Error", "error");
+        assertNull(next(activity));
     }
 
     @Test
     public void forgotLinkOpensForgotAndBackCloses() {
         SignInActivity activity = open();
         click(activity, R.id.login_forgot_password);
-        // Starts ForgotActivity with the exact intent that sign-in launched, and the home menu
-        // item must finish it.
-        ForgotActivity forgot = start(ForgotActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The link must aim at ForgotActivity itself, not merely start some screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgotActivity.class.getName(), intent.getComponent().getClassName());
+        // Starts ForgotActivity with that exact intent, and the home menu item must finish it.
+        ForgotActivity forgot = start(ForgotActivity.class, intent);
         shadowOf(forgot).clickMenuItem(android.R.id.home);
         assertTrue(forgot.isFinishing());
     }
